When a pending interstitial's bid has expired, the handler runs the same "dismissed" actions it would have stored for a user who closed the ad. The server cannot tell the SDK to do something different for an ad that was never shown, and it cannot say "do nothing on expiry" without also losing the dismissed actions for live bids. We want an optional set of action configs that runs only when the bid has expired, used in place of the dismissed actions. An empty set should mean nothing runs. Configs that do not send it must behave exactly as they do today.

The handler has three outcomes. A sniff-and-tell config launches the web view activity and returns. A live bid stores the "dismissed" value through addDeferredActionHandler and launches the activity. An expired bid fires "on_advertisement_expired", clears the decision data, reports the -400 error to listeners and the device log, and then passes the same "dismissed" value to Type.factory. The handlers it builds run through ExecutorUtil.executeActionHandlersSynchronous.

So one config key serves two different events. On a live bid the dismissed actions follow a user closing the ad. On an expired bid they stand for "the ad was never shown". A server that wants a different follow-up for an expired engagement has no way to say so. One example is a different campaign instead of the post-dismiss flow. The server also cannot suppress the follow-up on expiry, because dropping "dismissed" removes it from the live path too.

I will read a second optional key, "expired", in the same two forms Type.factory already accepts for "dismissed": a JSONObject or a JSONArray of action configs. On the expired path it replaces "dismissed". When it is absent, "dismissed" runs as it does now. On the live path nothing changes. The dismissed actions are still deferred, and "expired" is neither stored nor run, because it only applies once the bid has expired. I will say so next to the existing comment in that block, so nobody wonders why the new value is ignored there.

I considered running both sets on expiry, "expired" first and then "dismissed". That would leave the server no way to suppress the dismissed flow on expiry, which is half the point. Replacing is also easy to reason about: on expiry exactly one set runs, or none.

An empty JSONArray under "expired" means "run nothing on expiry". I will handle it when the actions are chosen: the selection returns null, and the existing null check skips execution. I could have put an empty-array check inside the shared runner instead. That would change how an empty "dismissed" array behaves, since it currently still goes through Type.factory and the executor. I do not want the dismissed path to change at all, so the empty-array rule applies only to "expired".

Other values under "expired" need a decision. An explicit JSON null comes back from config.opt as JSONObject.NULL rather than Java null. I will treat it exactly like an absent key, with no warning. Any other type, such as a string or number, cannot be turned into handlers. Passing it to Type.factory would most likely end in an ActionHandlerFactoryException, and then nothing would run at all. Instead I log a warning naming the unsupported type and fall back to "dismissed", so a malformed optional field never makes the expired path worse than it is today.

The running itself moves into a small private method that takes the context, the chosen actions and a name for log messages. Its body is the existing try block, unchanged in effect. It builds handlers with Type.factory, runs them synchronously with this handler's context, and catches InterruptedException and ActionHandlerFactoryException with the same log calls. The only difference is that the interrupted message names the set that was running. For the dismissed set it reads exactly as it does now, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish". The choice of set lives in a second small method, so handle stays readable and the fallback rules sit in one place with a comment describing them.

The order of the expired path stays the same. The analytics event, clearing the decision data, the listener error, the PUB_INFO log line and the device log entry all come before any actions run, and handle still waits for the chosen actions before returning. The -400 code and the "The pending engagement has expired" text are unchanged, and so is the impression id suffix on the device log text. The sniff-and-tell path returns before either key is read for running, so it is unaffected.

Take an example: timestamp 1000, expiration 300, no expire_dtime, current time 1300, "dismissed" holding one action config, and "expired" holding another. Because 1000 + 300 <= 1300, the bid counts as expired. Today the dismissed config is built and run. With the new lines the expired config runs instead and the dismissed config is not touched. The same config evaluated at 1200 is live. In both versions the dismissed config is stored in the decision data, the expired config is ignored, and the activity launches.

A second example: the same expired bid with "expired" set to an empty array. Today the dismissed actions run. With the new lines the selection returns null, a verbose log notes that no actions run on expiry, and handle returns after the device log entry. If "expired" were the string "none", the new code logs a warning mentioning String and runs the dismissed actions, which is exactly today's result.

The file needs an import of org.json.JSONArray for the instanceof and length checks. The header comment has to be corrected, because it currently says the expired path runs the "dismissed" actions unconditionally. The class's injected field, constructor and handle signature stay as they are, so the generated members injector and the component's inject method keep compiling.

Tests should pin down several cases. An expired config with only "dismissed" still runs the dismissed handlers. An expired config with both keys runs only the expired handlers. An empty "expired" array runs nothing, while the error and device log are still sent. A JSON null under "expired" behaves like an absent key. A non-object, non-array value falls back to "dismissed". A live config with both keys stores only the dismissed value and launches the activity.

@@ -2,8 +2,9 @@
  * Shows the pending interstitial unless its bid has expired. A sniff-and-tell config opens the web
  * view activity at once. Otherwise, a live bid stores the "dismissed" actions for later and
  * launches the activity. An expired bid clears the decision data, reports a -400 error to
- * listeners and the device log, and runs the "dismissed" actions immediately, waiting for them to
- * finish.
+ * listeners and the device log, and runs the "expired" actions immediately, or the "dismissed"
+ * actions when the config has no "expired" actions, waiting for them to finish. An empty "expired"
+ * array runs nothing on expiry.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,10 @@
         // accepts.
         Object dismissedActions = config.opt("dismissed");
 
+        // Optional action configs, in the same forms as "dismissed", that run in place of the
+        // dismissed actions when the bid has expired.
+        Object expiredActions = config.opt("expired");
+
         final long timestamp = config.optLong("timestamp");
         final long bidExpirationPeriod = config.optLong("expiration");
         // All times here are compared in seconds since the epoch.
@@ -66,7 +72,8 @@
             if (dismissedActions != null) {
                 try {
                     // On a live bid, the dismissed actions are stored in the decision data instead
-                    // of being run now.
+                    // of being run now. The "expired" actions are not stored; they only apply once
+                    // the bid has expired.
                     State.singleton().getDecisionData().addDeferredActionHandler(dismissedActions);
                 } catch (JSONException e) {
                     Log.w(TAG, "JSONException", e);
@@ -104,18 +111,46 @@
 
         M2MServiceUtil.sendDeviceLogEntry(context.androidContext(), "log", logMessage);
 
-        if (dismissedActions != null) {
-            try {
-                List<ActionHandler> actionHandlers = Type.factory(dismissedActions);
+        Object actionsOnExpiry = selectExpiredActions(expiredActions, dismissedActions);
+        if (actionsOnExpiry != null) {
+            String actionsName = actionsOnExpiry == dismissedActions ? "dismissed" : "expired";
+            runActionsSynchronous(context, actionsOnExpiry, actionsName);
+        }
+    }
 
-                // Runs the dismissed handlers with this handler's context and waits for them to
-                // finish before handle returns.
-                ExecutorUtil.executeActionHandlersSynchronous(context, actionHandlers);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish", e);
-            } catch (ActionHandlerFactoryException e) {
-                Log.e(TAG, "ActionHandlerFactoryException", e);
-            }
+    /**
+     * Picks the action configs to run when the bid has expired. A JSONObject or JSONArray under
+     * "expired" wins over "dismissed", and an empty "expired" array runs nothing. A missing or
+     * null "expired" value uses "dismissed", and any other type is ignored with a warning and
+     * "dismissed" is used as well.
+     */
+    private Object selectExpiredActions(Object expiredActions, Object dismissedActions) {
+        if (expiredActions == null || JSONObject.NULL.equals(expiredActions)) {
+            return dismissedActions;
+        }
+        if (expiredActions instanceof JSONArray && ((JSONArray) expiredActions).length() == 0) {
+            Log.v(TAG, "Empty \"expired\" actions, nothing runs on expiry");
+            return null;
+        }
+        if (expiredActions instanceof JSONObject || expiredActions instanceof JSONArray) {
+            return expiredActions;
+        }
+        Log.w(TAG, "Ignoring \"expired\" actions of unsupported type "
+                + expiredActions.getClass().getSimpleName() + ", using \"dismissed\" actions");
+        return dismissedActions;
+    }
+
+    private void runActionsSynchronous(ActionHandlerContext context, Object actions, String actionsName) {
+        try {
+            List<ActionHandler> actionHandlers = Type.factory(actions);
+
+            // Runs the handlers with this handler's context and waits for them to finish before
+            // handle returns.
+            ExecutorUtil.executeActionHandlersSynchronous(context, actionHandlers);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException waiting \"" + actionsName + "\" ActionHandler objects to finish", e);
+        } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "ActionHandlerFactoryException", e);
         }
     }
 }
